When a shopper picks an out-of-stock size whose size code is missing or blank, the favorites screen still requests a back-in-stock notification, using a meaningless code. No request should go out in that case. The shopper should see a failed action instead.

In the `SelectedSizeToCart` branch, an out-of-stock size is passed on as `event.productSize.sizeCode.toString()`. When `sizeCode` is null, Kotlin's `toString()` does not fail. It returns the four-character string "null", and `notifyOnStockClicked` hands that to `notifyProductOnStockUseCase` as if it were a product id. A blank code goes through unchanged as well. Whatever the backend answers is then emitted to `_productActionsState`, so a lenient backend could even lead to the shopper being told that the notification is set up.

The cause is that the conversion hides the missing value before anything can check it. I pass the whole `ProductSizeData` to `notifyOnStockClicked` and read `sizeCode` there, where null is still distinguishable. If the code is null or blank, the method puts a `UIState.Error` with an empty `Throwable` into `_productActionsState` and returns. Replacing `toString()` with `orEmpty()` would only swap "null" for an empty id, and skipping the call silently would leave the shopper with no response to the tap. The action state already carries the notification results, so it is the natural place for this failure.

With `outOfStock` true and `sizeCode` null, the present code sends "null", while the new code sends nothing and the state becomes `Error`. With a `sizeCode` of two spaces, the present code sends the two spaces, and the new code again gives `Error` with no request. With "1234-M", both versions send "1234-M" with the same user id and forward every state from the use case.

The check runs before the user id is read and before the coroutine starts, so an unusable code does no further work. The `return` after the call in the event branch stays, so this size still never reaches the cart. A test should pin down that null and blank codes never invoke the use case and leave `productActionsState` in `Error`, and that a normal code is passed through unchanged.

@@ -255,13 +255,20 @@
     }
 
     /**
-     * Asks the backend to notify the user when the item is back in stock
-     */
-    private fun notifyOnStockClicked(productId: String) {
+     * Asks the backend to notify the user when the item is back in stock; a missing or blank size
+     * code is reported as an Error and sends no request
+     */
+    private fun notifyOnStockClicked(productSize: ProductSizeData) {
+        val sizeCode = productSize.sizeCode
+        // Without a size code there is nothing to be notified about, so the action fails here.
+        if (sizeCode.isNullOrBlank()) {
+            _productActionsState.update { UIState.Error(Throwable()) }
+            return
+        }
         // Read once, before the coroutine starts.
         val userId = UserAccountManager.getId()
         viewModelScope.launch {
-            notifyProductOnStockUseCase.invoke(userId, productId).collect {
+            notifyProductOnStockUseCase.invoke(userId, sizeCode).collect {
                 _productActionsState.emit(it)
             }
         }
@@ -444,10 +451,10 @@
                 showSizes(event.product)
             }
             is FavoritesScreenUIEvents.SelectedSizeToCart -> {
-                // An out-of-stock size triggers a stock notification for that size code instead of
-                // a cart add.
+                // An out-of-stock size never goes to the cart: it triggers a stock notification for
+                // its size code, or an Error when that code is missing or blank.
                 if(event.productSize.outOfStock == true) {
-                    notifyOnStockClicked(event.productSize.sizeCode.toString())
+                    notifyOnStockClicked(event.productSize)
                     return
                 }
 
